Eigenvector centrality always performs exactly 100 power-iteration runs, and callers cannot choose another number. Small or well-connected graphs settle much sooner, and the remaining runs are wasted work. Other graphs never settle at all, and nobody is told. On a bipartite graph the scores flip between two states, and the reported values depend on whether the run count is even or odd. Callers should be able to set the maximum number of runs and a tolerance for stopping early. They should also be able to ask how many runs were actually performed and whether the scores converged. Existing one-argument construction must give the same scores it gives today.

The constructor runs a fixed power iteration. It starts every vertex at 1.0 and loops `MAX_NB_RUNS` times. Each run pushes every vertex's previous score onto its neighbours, then rescales the run's values by their maximum. No run checks whether the values have stopped changing. The loop bound is a private constant, so a caller cannot trade speed against precision. Once construction finishes, nobody can tell whether the scores are a fixed point or just a snapshot of whatever the hundredth run produced.

That snapshot problem is real for a common graph shape. Take the path a–b–c. From 1, 1, 1 the first run gives a = 1, b = 2, c = 1, and rescaling by 2 makes that 0.5, 1, 0.5. The second run gives a = 1, b = 0.5 + 0.5 = 1, c = 1, which rescales to 1, 1, 1. The values alternate forever, because the graph is bipartite and power iteration does not converge there. After 100 runs, an even number, the scores are 1, 1, 1, so `centrality` reports 1/3 for every vertex. With 99 runs, a and c would get 0.25 and b would get 0.5. A caller deserves to know that the result is not a converged eigenvector.

I want a second constructor that takes the graph, a maximum number of runs and a tolerance. After each run, the loop measures the largest absolute change between the new rescaled values and the previous ones. If that change is at most the tolerance, the loop stops and records that the scores converged. Two getters report the number of runs performed and whether convergence was reached. The existing one-argument constructor delegates with `MAX_NB_RUNS` and a default tolerance. The program builds this class through that constructor in its graph comparison tool and its message processing, so its results must not move at all.

That requirement decides the default tolerance. A positive default such as 1e-9 would stop earlier on slowly converging graphs and shift the scores slightly, which breaks the promise to existing callers. A default of 0.0 with the comparison `runDiff <= tolerance` stops only when a run reproduces the previous values exactly. The run is deterministic, so once the values are an exact fixed point, every later run would reproduce them identically. Stopping there yields exactly what the full 100 runs would have yielded, and the old constructor still returns the same scores, only sometimes faster.

For the two-vertex path a–b: from 1, 1 a run gives 1, 1, with a maximum of 1, so the values stay 1, 1. The change is 0, so with the default tolerance the loop now stops after one run instead of a hundred. `getNbRuns` returns 1, `hasConverged` returns true, and `centrality` gives 0.5 for both vertices, just as before. For the three-vertex path the change is 0.5 on every run, so the loop still runs all 100 times. The scores are 1/3 each as today, and `hasConverged` now returns false to flag the oscillation.

I considered making the constant configurable through a setter. The scores are computed eagerly in the constructor, though, so a setter would come too late. Constructor parameters fit the existing design. I also considered a relative tolerance. The values are already rescaled so that the maximum is 1 whenever anything is positive, which makes an absolute tolerance on this scale effectively relative to the largest score. I keep the absolute check.

For edge cases, a negative maximum number of runs makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A maximum of 0 is allowed: the loop body never runs, the scores stay at their initial 1.0, each vertex gets 1/n, and `hasConverged` stays false. A negative or NaN tolerance is rejected, so I test `!(tolerance >= 0.0)` to catch NaN too. On an empty graph the change measurement falls back to 0.0, so the loop stops after one run and reports convergence. Nothing else changes for that case.

On the code side, the change measurement needs the previous values while the new ones exist. I compute it before `evCentralities` is reassigned. The lambda reads the field and the effectively final `auxValues`, both of which are legal inside a stream lambda. The run counter is set to `i + 1` after each completed run, so it counts runs whether the loop breaks or exhausts its budget. The loop bound switches from the constant to the parameter. The explanatory comment at the top of the constructor gains a sentence about stopping early, so it stays accurate.

A test should check four things. First, the one-argument constructor gives identical `centrality` values before and after the change on a few graphs, including the three-vertex path. Second, the two-vertex path reports one run and convergence. Third, the three-vertex path reports 100 runs and no convergence. Fourth, invalid arguments throw.

@@ -8,6 +8,7 @@
 	//constants
 
 	private final static int MAX_NB_RUNS = 100;
+	private final static double DEFAULT_TOLERANCE = 0.0;
 	
 	
 	//attributes
@@ -15,20 +16,36 @@
 	private String name;
 	private Centralities evCentralities;
 	private double sumValues;
+	private int nbRuns;
+	private boolean converged;
 	
 	
 	//generators
 	
 	public EigenvectorCentrality(Graph graph) {
+		this(graph, MAX_NB_RUNS, DEFAULT_TOLERANCE);
+	}
+	
+	public EigenvectorCentrality(Graph graph, int maxNbRuns, double tolerance) {
 		// Power iteration: each run gives every vertex the sum of its neighbors' previous scores.
 		// Values are rescaled by their maximum after each run, so only their ratios carry meaning.
+		// The iteration stops early once no value changes by more than 'tolerance' during a run.
+		if (maxNbRuns < 0) {
+			throw new IllegalArgumentException("maxNbRuns must not be negative: " + maxNbRuns);
+		}
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		
 		name = "Eigenvector";
+		nbRuns = 0;
+		converged = false;
 		
 		//init the map of nodes eigenvector centralities
 		evCentralities = new Centralities(graph, 1.0);
 		
 		//compute the eigenvector centrality for each node
-		for(int i=0; i < MAX_NB_RUNS; i++) {
+		for(int i=0; i < maxNbRuns; i++) {
 			//execute one run
 			
 			//reset the auxiliary values
@@ -57,8 +74,20 @@
 				graph.getVertices().stream().forEach(v -> auxValues.setValue(v, auxValues.getValue(v) / runMax));
 			}
 			
+			//measure the largest change of a value during this run
+			double runDiff = graph.getVertices().stream()
+			                      .mapToDouble(v -> Math.abs(auxValues.getValue(v) - evCentralities.getValue(v)))
+			                      .max().orElse(0.0);
+			
 			//reset (update) the eigenvector centralities values
 			evCentralities = auxValues;
+			nbRuns = i + 1;
+			
+			//stop as soon as the values have settled
+			if (runDiff <= tolerance) {
+				converged = true;
+				break;
+			}
 		}
 		
 		//compute normalization denominator
@@ -81,4 +110,14 @@
 	public String getName() {
 		return name;
 	}
+	
+	//number of power iteration runs actually performed
+	public int getNbRuns() {
+		return nbRuns;
+	}
+	
+	//true if the values settled within the tolerance before the maximum number of runs
+	public boolean hasConverged() {
+		return converged;
+	}
 }
